The share card tests can pass without a proper card behind them. The digest card test is satisfied as soon as one entry appears in the save folder, even an empty one, and checks that the screen is still open at that same moment. The reading-summary test checks a fixed file in the cache folder but never that the URI handed to the other app names that file. These tests should pass only when the saved card has content, the screen stays open after the save, and the sent URI names the written card.

The digest card test waits on a condition that only counts names: the folder listing is non-null and has length one. A file gets its directory entry when it is opened for writing, before any image bytes reach it. The wait can therefore end on an empty file, and nothing after it looks at the size. A save that creates the file and then fails while writing the picture would satisfy this test completely.

The same early exit weakens the last line of that test. It asserts that the activity is not finishing, to show that saving leaves the screen open. If the wait ends when the entry appears, work the screen posts to the main thread after the save may not have run yet. A screen that closed itself on completion could still be open at that instant, and the assertion would hold for the wrong reason.

The reading-summary test has a different gap with the same effect. It checks the authority of the URI in the send intent, then separately checks that share_book_info.jpg in the external cache directory has a length above zero. Nothing joins the two. The right file can exist while the intent points at something else, and the receiving app would get a wrong or missing picture. The note card test already does this better, because it takes the file name from the URI's last path segment and looks that file up.

Two concrete cases show the difference. With a single entry of 0 bytes in the digest folder, the present condition sees a length of 1 and returns true; the new one also reads the file length, gets 0 and keeps waiting, then returns true once the same file holds, say, 5120 bytes. In the reading-summary test, suppose the URI ends in other.jpg while share_book_info.jpg holds 4096 bytes. Today both assertions pass. With the new lines the comparison of the last segment against share_book_info.jpg fails at once.

For the digest wait I use a small predicate that takes one listing and answers from it, instead of listing the folder twice within a condition. It still treats a missing folder as not ready and still demands exactly one file. I do not require a .jpg ending there, because the present check does not state one and the name this screen picks is not something I want to assume. Waiting for a success toast is another option, but I would first have to confirm which text this screen shows, if any.

After the wait I idle once more with an always-true condition, then repeat the one-card check and make the open-screen assertion. This relies on the idle helper draining the main looper at least once before it tests its condition, which it probably does but which is worth confirming. A non-empty file is not proof that the last byte is written, so this narrows the window without claiming to validate the image. I leave out inspecting the JPEG bytes, because what bitmap compression produces under Robolectric depends on its graphics mode.

For the two tests that send a card, the note card test's way of following the URI to a file is the one to share. A common assertion takes the URI and the folder the card should be in, checks the authority, and requires the named path to be a regular file with content. The regular-file condition matters because a directory can report a non-zero length on some file systems. The reading-summary test keeps its fixed name as an explicit comparison, so it still covers share_book_info.jpg and now covers it through the URI.

No existing check is lost: the authority, the single digest file, the non-empty cards and the open screen are all still asserted. The one assumption to verify is that the provider keeps the cache file's name as the last segment of the URI, which is how FileProvider normally builds its paths. The failure message of the shared assertion names the file it looked for, so a mismatch between URI and folder is easy to read.

@@ -69,6 +69,25 @@
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells whether the folder holds exactly one file and that file already has content. A folder
+     * that does not exist yet counts as not ready.
+     */
+    private static boolean holdsOneWrittenCard(File folder) {
+        File[] cards = folder.listFiles();
+        return cards != null && cards.length == 1 && cards[0].length() > 0;
+    }
+
+    /**
+     * Checks that a sent URI comes from the app's file provider and that its last path segment
+     * names a non-empty file in the given folder.
+     */
+    private static void assertSentCard(Uri uri, File folder) {
+        assertEquals("com.caldalia.diarynotes.fileprovider", uri.getAuthority());
+        File card = new File(folder, uri.getLastPathSegment());
+        assertTrue("no card written at " + card, card.isFile() && card.length() > 0);
     }
 
     @Test
@@ -118,9 +137,13 @@
 
         activity.findViewById(R.id.share_share).performClick();
         File dir = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), "ReadingNote");
-        // dir.list() is null until the folder exists, so the check tests for null before comparing
-        // the count to one.
-        ExportTestData.idleUntil(() -> dir.list() != null && dir.list().length == 1);
+        // The file's entry can appear before its bytes do, so the wait lasts until the one card
+        // has content.
+        ExportTestData.idleUntil(() -> holdsOneWrittenCard(dir));
+        // Idles once more, so that whatever the screen does after the save has run before the
+        // checks below.
+        ExportTestData.idleUntil(() -> true);
+        assertTrue(holdsOneWrittenCard(dir));
         // Saving the card leaves this screen open.
         assertFalse(activity.isFinishing());
     }
@@ -152,11 +175,9 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri card = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.caldalia.diarynotes.fileprovider", card.getAuthority());
         // The URI's last path segment is taken as the card's file name inside
         // Pictures/ReadingNote, and that file must not be empty.
-        assertTrue(new File(new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), "ReadingNote"),
-                card.getLastPathSegment()).length() > 0);
+        assertSentCard(card, new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), "ReadingNote"));
 
         // Queries the test server's recommend list directly with a limit of 10, so the posted
         // excerpt and book name must come back in the body.
@@ -205,9 +226,9 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.caldalia.diarynotes.fileprovider", uri.getAuthority());
-        // The card is written to the external cache dir under a fixed name, and the sent URI uses
-        // the app's file provider authority.
-        assertTrue(new File(activity.getExternalCacheDir(), "share_book_info.jpg").length() > 0);
+        // The card is written to the external cache dir under a fixed name, and the sent URI must
+        // name that same file through the app's file provider.
+        assertEquals("share_book_info.jpg", uri.getLastPathSegment());
+        assertSentCard(uri, activity.getExternalCacheDir());
     }
 }
